On the screen for adding Jiffy favorites, pressing back closes it at once, even when contacts have been picked but not yet submitted. The whole selection disappears without a word, which hurts most after a long pass through the address book. When a selection is still unsent, going back should ask whether to add those contacts: yes submits them just as Conferma does, no leaves without adding. With nothing picked, or with the selection already submitted, back should close the screen as it does now. A submission that ends in an error message counts as unsent again. Annulla keeps leaving immediately.

Today onBackClicked does two things: it writes a log line and calls popBackStackImmediate on the fragment manager. It never looks at the adapter, although that is where the picked contacts live until the user confirms. Its own comment says there is no confirmation. Annulla goes through the same method, so the explicit cancel button and a stray press of the back key have exactly the same effect.

That sameness is the real weakness. Someone who taps Annulla has said they want to drop the work. Someone who presses back may only want to close the keyboard or may have hit the key by accident, and they lose every pick. Say two contacts are selected and back is pressed: the present code pops the fragment, addFavorites is never called, and both picks are gone with no message.

I want back to ask first, but only when there is something to lose. The check is whether mAdapter.getSelectedContacts() is non-null and non-empty. With the same two contacts, back now opens a dialog and the screen stays. Choosing no dismisses the dialog and pops the screen; choosing yes sends the two contacts. With an empty selection the check fails and the screen pops straight away, as it does now.

For the question itself I reuse jiffy_dialog_aggiungi_preferiti with jiffy_dialog_no and jiffy_dialog_si_aggiungi. Going by their names they ask about adding favorites and offer a refusal and an acceptance, which is the choice needed here. That avoids a new text and its translations. The alternative, a warning such as "discard your selection?", would need new resources and would give the user only a way to stay or lose the work, not a way to finish it.

The yes answer has to do what the confirmation does today: read the selection from the adapter, take the session time from the Jiffy profile if there is one, call addFavorites, dismiss the dialog and show the progress. I don't want two copies of that sequence, because the session time handling is easy to get wrong in one of them. So it moves into sendSelectedContacts, which takes the dialog as a parameter so that the order stays the same: request first, then dismiss, then progress. With no profile timeSession is still 0; with a profile whose session time is 1500, 1500 is still what gets passed.

I considered sharing the dialog construction as well. The two dialogs differ in what no means: under Conferma it only closes the dialog, while on back it also leaves the screen. A shared builder would need a flag or a listener argument just for that, and this code already builds each dialog where it is used. Sharing the sending and leaving the dialogs in place seems the better trade.

There is one trap in relying on the adapter alone. After the contacts are submitted nothing in that sequence clears the selection, so a back press while the request is running would probably find it still there and offer to send it a second time. I add mSelectionSent, set to true just before addFavorites is called. While it is true, back closes the screen directly, which matches what it does at present. Setting it before the call rather than after matters if the presenter ever reports an error synchronously, because otherwise the error's reset would be overwritten.

The flag needs two resets. The first is in showErrorMessage: if a submission fails, the picks are unsent again. The OK button there pops the screen anyway, so this only matters if the error dialog can be closed some other way, which probably includes the back key. In that case the user is still on this screen with their selection, and the next back press should protect it again.

The second reset is where the adapter is attached to the list. JiffyPreferitiFragment creates this fragment through newInstance, and it has to be checked whether it keeps that instance and shows it again later. If it does, a flag left true from an earlier successful visit would silence the question for every later one. Clearing it next to the new adapter ties it to the selection it describes, and it costs nothing if the instance is always fresh.

The setup in onViewCreated can also stop halfway, since an exception there is caught and logged, which would leave mAdapter null. Back must still work then, so hasUnsentSelection tests mAdapter before asking it anything and the screen simply closes. I treat that as part of this change, because until now back did not depend on the adapter at all.

Annulla must not pick up the question, so its listener can no longer go through onBackClicked. The log line and the pop move together into leaveScreen, which Annulla calls directly, so that button does precisely what it does today, including the log entry. The no answer and the nothing-to-lose case use the same method. One small difference follows: when back raises the question, the "onBackPressed" entry is written only once the user really leaves. The signature of onBackClicked doesn't change, so the activity's back handling needs no adjustment. The comments on Annulla and on back both describe the old equivalence and have to be rewritten.

Tests should pin down back with an empty selection popping at once; back with two picks showing the dialog and leaving the fragment in place; no popping without any call to addFavorites; and yes calling it exactly once with those two contacts and the right session time. Beyond those, I would cover back after a submission popping without a question, back after showErrorMessage asking again, and Annulla popping immediately with picks present. The Conferma path deserves a check that its request still precedes the progress, since its body now lives elsewhere.

@@ -3,7 +3,8 @@
  * user pick some of them, and sends the picked ones to the presenter as new favorites. Selection,
  * the text filter, the certified-only filter and the alphabet jump all act on one shared
  * JiffyAggiungiPreferitiAdapter. Confirming reads the adapter's selection and calls addFavorites
- * on the presenter, then shows the activity's progress. showSetFavoritesResponse handles the
+ * on the presenter, then shows the activity's progress. Going back with a selection that has not
+ * been sent yet first offers to send it. showSetFavoritesResponse handles the
  * reply: it marks matching address-book contacts as favorites, adds them to the activity's rubrica
  * list, and pops back to the previous screen. The presenter arrives through onPresenterReady, and
  * the host activity must be a JiffyActivity because almost every method casts to it.
@@ -85,6 +86,12 @@
     private ArrayList<Contatto> mSelectedContacts;
 
     /**
+     * True once the selection has been handed to addFavorites, so that going back does not offer to
+     * send it a second time. Cleared with each new adapter and when an error is shown.
+     */
+    private boolean mSelectionSent = false;
+
+    /**
      * Last text seen by afterTextChanged. The no-results message is re-evaluated only when the new
      * text differs from this. It starts empty.
      */
@@ -152,6 +159,8 @@
             // null if the presenter is not yet ready.
             mAdapter = new JiffyAggiungiPreferitiAdapter(this, reachContacts, getActionsListener());
             mListView.setAdapter(mAdapter);
+            // Nothing has been sent yet from the new adapter.
+            mSelectionSent = false;
             // CheckBox toggles itself before calling the click listener, so isChecked here is the
             // state the user just chose.
             mSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -250,21 +259,7 @@
                         fragment.setRightClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
                             @Override
                             public void onActionClick(View v) {
-                                // The selection is read again at the moment of confirmation, not
-                                // when Conferma was first pressed.
-                                mSelectedContacts = mAdapter.getSelectedContacts();
-                                // Stays 0 when the activity has no Jiffy profile. Otherwise it
-                                // carries the profile's session time to the service call.
-                                long timeSession = 0;
-                                if (((JiffyActivity) getActivity()).getJiffyProfile() != null) {
-                                    timeSession = ((JiffyActivity) getActivity()).getJiffyProfile().getTimeSession();
-                                }
-                                // The request is started before the dialog closes and the progress
-                                // appears. The progress is hidden again by popToPrevious or
-                                // onResume.
-                                getActionsListener().addFavorites(getActivity(), mSelectedContacts, timeSession);
-                                fragment.dismiss();
-                                ((JiffyActivity) getActivity()).showProgress();
+                                sendSelectedContacts(fragment);
 
                             }
                         });
@@ -274,12 +269,12 @@
                     }
                 }
             });
-            // Cancelling behaves exactly like the activity's back handling: it pops this fragment
-            // off the stack.
+            // Cancelling is an explicit choice to drop the selection: unlike the activity's back
+            // handling, it pops this fragment off the stack without asking.
             annulla.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onBackClicked();
+                    leaveScreen();
                 }
             });
 
@@ -598,7 +593,8 @@
     @Override
     public void showErrorMessage(String message) {
         // Shows the given message with a single OK button. OK pops the back stack without
-        // dismissing the dialog first.
+        // dismissing the dialog first. After an error the selection counts as unsent again.
+        mSelectionSent = false;
         final GenericDialogFragment dialogFragment = GenericDialogFragment.newInstanceLeftOnly(R.drawable.icon_info_small, "", message, "Ok");
         dialogFragment.show(getActivity().getSupportFragmentManager(), GenericDialogFragment.TAG);
         dialogFragment.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
@@ -634,8 +630,58 @@
 
     @Override
     public void onBackClicked() {
-        // Called by the activity's back handling and by Annulla. It pops the back stack
-        // synchronously, with no confirmation and no hiding of progress.
+        // Called by the activity's back handling. A selection not sent yet is not dropped
+        // silently: the user is first asked whether to add it.
+        if (!hasUnsentSelection()) {
+            leaveScreen();
+            return;
+        }
+
+        final GenericDialogFragment fragment = GenericDialogFragment.newInstance(R.drawable.icon_info_small, null, getResources().getString(R.string.jiffy_dialog_aggiungi_preferiti), getResources().getString(R.string.jiffy_dialog_no), getResources().getString(R.string.jiffy_dialog_si_aggiungi));
+        fragment.show(getActivity().getSupportFragmentManager(), GenericDialogFragment.TAG);
+
+        //click su "NO"
+        fragment.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
+            @Override
+            public void onActionClick(View v) {
+                fragment.dismiss();
+                leaveScreen();
+            }
+        });
+
+        //click su "SI"
+        fragment.setRightClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
+            @Override
+            public void onActionClick(View v) {
+                sendSelectedContacts(fragment);
+            }
+        });
+    }
+
+    // The adapter is null if onViewCreated failed before creating it.
+    private boolean hasUnsentSelection() {
+        return !mSelectionSent && mAdapter != null && mAdapter.getSelectedContacts() != null && !mAdapter.getSelectedContacts().isEmpty();
+    }
+
+    /**
+     * Sends the selection as it is at the moment of confirmation, then closes the given dialog and
+     * shows the progress, which is hidden again by popToPrevious or onResume.
+     */
+    private void sendSelectedContacts(GenericDialogFragment dialog) {
+        mSelectedContacts = mAdapter.getSelectedContacts();
+        // Stays 0 when the activity has no Jiffy profile.
+        long timeSession = 0;
+        if (((JiffyActivity) getActivity()).getJiffyProfile() != null) {
+            timeSession = ((JiffyActivity) getActivity()).getJiffyProfile().getTimeSession();
+        }
+        mSelectionSent = true;
+        getActionsListener().addFavorites(getActivity(), mSelectedContacts, timeSession);
+        dialog.dismiss();
+        ((JiffyActivity) getActivity()).showProgress();
+    }
+
+    private void leaveScreen() {
+        // Pops the back stack synchronously, with no confirmation and no hiding of progress.
         LogUtils.logInfo("JiffyAggiungiPreferitiFragment", "onBackPressed");
         getFragmentManager().popBackStackImmediate();
     }
